Course groups are ordered by their OrderId, but the order comes out wrong as soon as there are ten or more groups: the comparison works on text, so "10" lands before "9". A group that arrives without an OrderId makes the sort crash instead of just going to the end. Nothing in the data classes offers an ordered view of the groups, or of the entries inside a group, even though each entry carries its own sort position. We want ordering that follows the numbers, tolerates missing values, and gives callers ready-sorted lists without disturbing the lists as received.

Today `ClassListBean` doubles as its own `Comparator`, and its `compare` does nothing more than `o1.getOrderId().compareTo(o2.OrderId)`. `OrderId` is a `String`, and `getOrderId` returns it raw with no null swap. Two things follow. First, the ordering is lexicographic: comparing "10" with "9" looks at '1' against '9', gives a negative result, and puts group 10 ahead of group 9. Second, a null on either side throws `NullPointerException`: on the `compareTo` call itself when `o1` is the one missing, and inside `String.compareTo` when it is `o2`. The existing comment on `compare` already spells out both behaviours, so the weakness is documented rather than hidden.

I know the course home fragment sorts its groups with `Collections.sort(temp, new LRChooseClass.ResultDataBean.ClassListBean())`. So this comparator directly decides the order the user sees, and any server payload with ten or more groups, or a group with no order value, shows up either misordered or as a crash.

The nested entries have a similar gap from the other side. `ClassTypeListBean` has an int `PaiXuOrder` with a getter and a setter, but nothing uses it for ordering; the comment on `getPaiXuOrder` even points out that `compare` never reads it. Callers who want a group's entries in their intended order have to write that sort themselves.

The fix I want keeps `ClassListBean` as the comparator, so the existing `Collections.sort(temp, new ClassListBean())` call keeps compiling and simply gets better ordering. Inside `compare` I classify each `OrderId` into one of three buckets. The first is text that parses as a whole number after trimming. The second is any other non-null text. The third is null. Numeric ids come first, ordered by value. Plain text comes next, in ordinary `String.compareTo` order, which is exactly today's behaviour for those values. Null comes last, and two nulls compare equal.

For numeric ids that are equal in value but differ as text, such as "07" and "7", I fall back to `String.compareTo` on the raw strings. That keeps the order fully determined and consistent with `compare` returning 0 only for equal strings or two nulls. The resulting key is (bucket, number, text), which is a proper total order, so `Collections.sort` cannot see a contract violation.

For parsing I add a private static helper that returns a `Long` or null. It returns null for a null input, for text that is empty after `trim`, and for text that `Long.parseLong` rejects with `NumberFormatException`, which it catches. Using `long` rather than `int` leaves headroom for long id strings without overflow worries. `Long.parseLong` accepts a leading sign, so "-1" sorts before "0". That seems right for a numeric order value.

I considered doing the numeric parse at the point where `OrderId` is stored, and turning the field into an int. That would change the field type, and therefore the serialized form and whatever the server sends, so I leave the field a `String` and interpret it only when comparing. I also considered making `getOrderId` swap null for "". That would change what callers get from an existing getter and would make null and "" indistinguishable in the sort, so it stays raw.

`OrderId` has no setter today, which means nothing in the program can build a group with a chosen order value except the deserializer. I add a plain `setOrderId` so the ordering can be exercised and so code building groups locally can place them. I update the field's comment, which currently says "with no setter", so it stays true.

On top of the comparator, the data class should offer sorted views. `ResultDataBean` gets a method that copies `getClassList()` into a new `ArrayList` and sorts it with `new ClassListBean()`. `ClassListBean` gets a method that copies `getClassTypeList()` and sorts it by `PaiXuOrder` with `Integer.compare`, ascending. Both return fresh lists. I do this deliberately: the stored lists are what arrived from the server, and callers may rely on their received order. Sorting in place from inside a getter-like method would be a surprising side effect. Because `getClassList` and `getClassTypeList` already return a new empty list when the field is null, both sorted views return an empty list in that case rather than null. `Collections.sort` is stable, so groups or entries that compare equal keep their received order. That matters for `PaiXuOrder`, where several entries left at 0 keep their sequence.

For the entry ordering I use an anonymous `Comparator<ClassTypeListBean>` rather than a lambda. The file sticks to `new ArrayList<>()` and explicit classes, and I would rather not depend on lambda support in this module. `Collections` needs a new import next to the existing `java.util.Comparator` one. I keep `List.sort` out of it in favour of `Collections.sort`, matching how the fragment already sorts.

Some edge cases stay as they are. A null element inside either list still throws when sorted, because the comparators dereference their arguments; the javadoc on the new method says the list must not hold null groups. `compare` still reads `o1` through `getOrderId` and `o2` through the field, and both give the raw value, so that asymmetry is harmless. The fields and their types are untouched, so a serialized `LRChooseClass` still carries the same data.

Comments need mending in several places. The class comment on `ClassListBean` gains the new ordering rules. The comment on `compare` is rewritten, since its "10" before "9" and null-throws statements become false. The `PaiXuOrder` getter comment now notes that the new sorted-entries method reads it, while `compare` still does not. I also add a sentence to the file header so the top-level description mentions that groups and entries can be read in order.

To pin this down in tests, I check the following. With OrderIds "10", "9", "A", null, "2", the sorted groups come out as "2", "9", "10", "A", null; the old code would have thrown on the null, and without it would give "10", "2", "9", "A". "07" against "7" gives a negative result under the new code: the values are equal, so it falls through to text, where '0' minus '7' is -7. " 9" against "10" is negative because the trimmed value 9 is below 10. Two nulls compare as 0. For entries, `PaiXuOrder` values 3, 1, 3, 0 come back as 0, 1, 3, 3, with the two 3s in their original order. The stored list is left in its original order afterwards.

@@ -5,7 +5,9 @@
  * entries, and two lists of ClassNameBean. Java serialization of the root walks every nested bean,
  * which is why each one implements Serializable. Most list and String getters in the nested beans
  * swap null for an empty value so callers can iterate or compare without checks, but the top-level
- * getters do not.
+ * getters do not. Groups can also be read ordered by OrderId, taken as a number where it is one, and
+ * a group's entries ordered by PaiXuOrder; both orderings come back as new lists and leave the
+ * stored lists as received.
  */
 package com.lanbelio.androidapp.been;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -125,6 +128,18 @@
 
         public void setClassList(List<ClassListBean> ClassList) {
             this.ClassList = ClassList;
+        }
+
+        /**
+         * Returns a new list holding the groups of getClassList in OrderId order, using the same
+         * rules as ClassListBean's compare. The stored list keeps its own order, groups whose
+         * OrderIds compare equal keep their stored order because Collections.sort is stable, and
+         * an unset ClassList gives an empty list. The list must not hold null groups.
+         */
+        public List<ClassListBean> getSortedClassList() {
+            List<ClassListBean> sorted = new ArrayList<>(getClassList());
+            Collections.sort(sorted, new ClassListBean());
+            return sorted;
         }
 
         public List<ClassNameBean> getClassExamList() {
@@ -490,7 +505,9 @@
         /**
          * Also acts as its own Comparator, so any instance, even an empty one, can be passed to
          * List.sort or Collections.sort to order groups by OrderId; the receiving instance's
-         * fields play no part in compare.
+         * fields play no part in compare. OrderIds that read as whole numbers are ordered by
+         * value, so "9" comes before "10"; they come ahead of any other text, which keeps plain
+         * String order, and a null OrderId sorts last instead of throwing.
          */
         public static class ClassListBean implements Serializable ,Comparator<ClassListBean> {
             private String ClassTypeName;
@@ -503,25 +520,70 @@
             private int ExamId;
             private String ExamName;
             /**
-             * A String with no setter, and getOrderId returns it raw with no null swap, unlike the
-             * other String getters in this class.
+             * A String, and getOrderId returns it raw with no null swap, unlike the other String
+             * getters in this class. It is only read as a number inside compare; the stored text
+             * is never changed.
              */
             private String OrderId;
 
             /**
-             * Uses String.compareTo, which compares text, not numbers: "10" sorts before "9"
-             * because '1' < '9'. Both OrderId values must be non-null; a null for o1 throws on the
-             * compareTo call and a null for o2 throws inside compareTo, each as
-             * NullPointerException. o1 is read through getOrderId and o2 through the field, and
-             * both give the raw value.
+             * Orders by OrderId in three bands: first the values that parse as whole numbers after
+             * trimming, by numeric value, so "9" sorts before "10"; then any other non-null text,
+             * by String.compareTo; then null, and two nulls compare equal. Numeric values that are
+             * equal but written differently, such as "07" and "7", fall back to String.compareTo
+             * so the order stays fixed. o1 is read through getOrderId and o2 through the field,
+             * and both give the raw value. The groups themselves must not be null.
              */
             @Override
             public int compare(ClassListBean o1, ClassListBean o2) {
-                return o1.getOrderId().compareTo(o2.OrderId);
+                String id1 = o1.getOrderId();
+                String id2 = o2.OrderId;
+                if (id1 == null || id2 == null) {
+                    if (id1 == null && id2 == null) {
+                        return 0;
+                    }
+                    return id1 == null ? 1 : -1;
+                }
+                Long number1 = parseOrderId(id1);
+                Long number2 = parseOrderId(id2);
+                if (number1 != null && number2 != null) {
+                    int byNumber = number1.compareTo(number2);
+                    return byNumber != 0 ? byNumber : id1.compareTo(id2);
+                }
+                if (number1 != null) {
+                    return -1;
+                }
+                if (number2 != null) {
+                    return 1;
+                }
+                return id1.compareTo(id2);
+            }
+
+            /**
+             * Returns the trimmed OrderId as a number, or null when it is null, blank or not a
+             * whole number that fits in a long.
+             */
+            private static Long parseOrderId(String orderId) {
+                if (orderId == null) {
+                    return null;
+                }
+                String trimmed = orderId.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getOrderId() {
                 return OrderId;
+            }
+
+            public void setOrderId(String orderId) {
+                OrderId = orderId;
             }
 
             public void setExamId(int examId) {
@@ -540,6 +602,22 @@
                 // Same rule as the payload lists: a null field yields a new empty list per call,
                 // and additions to it are not stored.
                 return ClassTypeList == null ? new ArrayList<>() : ClassTypeList;
+            }
+
+            /**
+             * Returns a new list holding this group's entries ordered by PaiXuOrder, lowest first.
+             * Entries with the same PaiXuOrder keep their stored order, the stored list itself is
+             * not reordered, and an unset ClassTypeList gives an empty list.
+             */
+            public List<ClassTypeListBean> getSortedClassTypeList() {
+                List<ClassTypeListBean> sorted = new ArrayList<>(getClassTypeList());
+                Collections.sort(sorted, new Comparator<ClassTypeListBean>() {
+                    @Override
+                    public int compare(ClassTypeListBean o1, ClassTypeListBean o2) {
+                        return Integer.compare(o1.getPaiXuOrder(), o2.getPaiXuOrder());
+                    }
+                });
+                return sorted;
             }
 
             public int getExamId() {
@@ -689,8 +767,9 @@
                 }
 
                 /**
-                 * Stored and returned only; ClassListBean's compare orders groups by OrderId and
-                 * never reads this value.
+                 * ClassListBean's compare orders groups by OrderId and never reads this value;
+                 * ClassListBean's getSortedClassTypeList orders a group's entries by it, lowest
+                 * first.
                  */
                 public int getPaiXuOrder() {
                     return PaiXuOrder;
